Building a fresh membership map from a participant list and the viewer's id fails outright whenever the list already contains the viewer, or when two participants share a UUID. The immutable map builder rejects the duplicate key and throws. A list that includes the viewer is a natural input, and a repeated contact is easy to get. Either way, the caller gets an exception instead of a map.

The map should hold one membership per distinct UUID. Participants keep their list order and the viewer comes last. When the viewer is in the list, the viewer's membership should carry that participant's full user rather than a bare one built from the id.

Today `buildMembershipMap` feeds every participant straight into an `ImmutableMap.Builder`, keyed by `participant.getUuid()`. It then puts the viewer under `viewerUserId`, with a user made by `SyncXPlatModelFactories.buildUser`. The comment just above the viewer line already admits the weakness: `build()` throws if the viewer's id matches any participant's UUID, and it throws if two participants share a UUID. The builder collects everything and checks only at the end, so one duplicate anywhere makes the whole call fail. That is an `IllegalArgumentException`, and the caller gets no map at all.

That is the wrong answer for inputs this method will plausibly see. A participant list taken from an existing folder or a picker can easily include the viewer. A list put together from several sources can carry the same person twice. Nothing about either input is malformed. The method just has no policy for overlap, so it hands the problem to the builder, and the builder's policy is to throw.

Take participants A with UUID "a" and V with UUID "v", and viewer id "v". Under the present lines the builder receives "a", then "v", then "v" again, and `build()` throws. Under the new lines the result is the map "a" to A's membership, then "v" to a membership whose participant is V itself. Now take two participants that both carry UUID "a", and viewer "v". Today that throws too. Afterwards it yields "a" mapped to the first of the two, then "v" mapped to a membership for `buildUser("v")`.

I want the fix to keep the order the present method produces: participants in list order, viewer last. So I collect into a `LinkedHashMap`, which keeps insertion order, and finish with `ImmutableMap.copyOf`, which keeps that order too. A participant whose UUID is already a key is skipped, so the first one wins. A participant whose UUID equals `viewerUserId` is skipped in the loop as well, because the viewer's entry is written last and the map should not first hold it in the middle.

For the viewer's entry itself I add a small private helper that picks the user for it. It returns the first participant whose UUID equals the viewer id, and falls back to `buildUser(viewerUserId)` when none matches. When the viewer was in the list, that participant object very probably carries more than a bare id, such as a name or picture. Throwing it away in favour of a freshly built user would quietly lose data. When the viewer is not in the list, the fallback is exactly the call the method makes today, so the viewer's entry is unchanged in that case.

I considered another way: keep the builder and skip a participant when a companion `Set` of seen ids already holds its UUID. That works for repeated participants, but the viewer still needs the list scanned before the loop to decide which user object to use. The `LinkedHashMap` gives the seen-check and the ordered storage in one structure. Moving the viewer lookup into its own helper keeps `buildMembershipMap` a single pass that is easy to read. I also considered letting the last duplicate win. First-wins matches how a reader would expect a de-duplicated list to behave, and it is what the helper does for the viewer, so both paths agree.

Null handling should stay as it is; this is not the place to add null guards. A participant with a null UUID becomes a null key in the `LinkedHashMap`, and `ImmutableMap.copyOf` then rejects it with a `NullPointerException`, as `builder.put` does today. A null `viewerUserId` skips the helper's scan, reaches `buildUser(null)` exactly as now, and ends up as a null key that `copyOf` rejects. The helper tests `viewerUserId != null` before calling `equals`, and the loop uses `uuid != null && uuid.equals(viewerUserId)`, so neither path introduces a new failure.

Some comments become false and need mending. The in-method comment promising that `build()` throws on overlap goes away, replaced by a short note on ordering and on why duplicates cannot reach the map. The file header currently says every result's builder rejects duplicate keys. That stays true of the other conversions, but no longer of the fresh membership map, so the header should say so. I also give `buildMembershipMap` a doc comment stating the order and the first-wins rule, since a caller cannot infer either from the signature.

The only new import is `java.util.LinkedHashMap`. `Map` is already imported, and `ImmutableMap.copyOf` comes from Guava, which the file already uses. No other method changes, and `createMembership` still sets only the participant. Every membership therefore looks the same as before apart from which user object the viewer's carries when it was listed.

A test should pin down several things. First, a list containing the viewer gives a map of the right size, with the viewer's key last and the listed viewer object as its participant. Second, two participants with the same UUID give one entry holding the first. Third, a list without the viewer gives exactly the entries and order the current code gives. Finally, a null UUID still fails with a `NullPointerException` rather than being silently accepted.

@@ -2,7 +2,8 @@
  * Converts between folder memberships and the users they hold, and answers whether a user has
  * confirmed membership. Maps or lists of memberships become users, and a participant list plus the
  * viewer's id becomes a fresh membership map. Every result is an immutable Guava collection, so
- * its builder rejects null keys, null values and duplicate keys.
+ * it rejects null keys and null values. Duplicate keys are rejected as well, except when building
+ * a fresh membership map, which keeps one membership per distinct UUID.
  */
 package com.facebook.moments.data.utils;
 
@@ -13,6 +14,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MembershipUtil {
@@ -73,21 +75,48 @@
     return membership == null ? false : membership.getConfirmedDate() != 0.0d;
   }
 
+  /*
+   * Returns the user that should hold the viewer's membership: the first participant whose UUID
+   * equals the viewer's id, or a user built from that id when no participant matches.
+   */
+  private static SyncXPlatUser resolveViewer(ImmutableList<SyncXPlatUser> participants, String viewerUserId) {
+    if (viewerUserId != null) {
+      for (SyncXPlatUser participant : participants) {
+        if (viewerUserId.equals(participant.getUuid())) {
+          return participant;
+        }
+      }
+    }
+    return SyncXPlatModelFactories.buildUser(viewerUserId);
+  }
+
   private static SyncXPlatFolderMembership createMembership(SyncXPlatUser user) {
     // Only the participant is set; every other membership field keeps whatever the builder starts
     // with.
     return SyncXPlatFolderMembership.newBuilder().setParticipant(user).build();
   }
 
+  /**
+   * Builds a fresh membership map with one membership per distinct participant UUID, in list order,
+   * followed by the viewer's membership under {@code viewerUserId}. When a UUID repeats, the first
+   * participant carrying it wins. When the viewer is among the participants, that participant's
+   * user is used for the viewer's membership, which still comes last.
+   */
   public static ImmutableMap<String, SyncXPlatFolderMembership> buildMembershipMap(ImmutableList<SyncXPlatUser> participants, String viewerUserId) {
-    ImmutableMap.Builder<String, SyncXPlatFolderMembership> builder = ImmutableMap.builder();
+    // Insertion order is kept, so participants come first in list order and the viewer comes last.
+    Map<String, SyncXPlatFolderMembership> memberships =
+        new LinkedHashMap<String, SyncXPlatFolderMembership>();
     for (SyncXPlatUser participant : participants) {
-      builder.put(participant.getUuid(), createMembership(participant));
+      String uuid = participant.getUuid();
+      // The viewer gets its own entry below, and a repeated UUID keeps its first participant, so
+      // neither can produce a duplicate key.
+      if (memberships.containsKey(uuid) || (uuid != null && uuid.equals(viewerUserId))) {
+        continue;
+      }
+      memberships.put(uuid, createMembership(participant));
     }
-    // The viewer is added last under its own id. build() throws if that id equals any
-    // participant's UUID, and it also throws if two participants share a UUID.
-    builder.put(viewerUserId, createMembership(SyncXPlatModelFactories.buildUser(viewerUserId)));
-    return builder.build();
+    memberships.put(viewerUserId, createMembership(resolveViewer(participants, viewerUserId)));
+    return ImmutableMap.copyOf(memberships);
   }
 
 }
